Every level restart looks up the level's map file path on the world map again. This happens on a Replay from the end board, on the Replay that resets a run with no lives left, and in startLevel. The path for a given level order never changes while the screen is alive, so repeated replays of the same level should reuse it instead of resolving it each time.

Both startLevel and LevelReset.reset turn a level order into a map file through getMapFilePath. Today that helper is static. On every call it asks WorldMapController.getInstance() for the level node and reads its mapFilePath. When a player dies and replays the same level many times in a row, reset runs once per replay. The board's Replay calls either levelReset.reset directly or restartLevel, which calls it. Each replay resolves the same node again and gets the same string, and this is repeated on every restart of the level. getLevel probably walks or indexes the world map's level nodes. It is cheap per call, but it is pure repeated work on the path the player hits most.

Caching the whole map or the loaded stage is not something this screen can do, because NewLevelStage.load owns the parsing. What the screen does own is the order-to-path lookup. A one-entry memo fits how the lookup is used: the level being replayed is almost always the level that was just started. I keep the last level order and its path as instance fields. getMapFilePath stops being static so it can read them. It is private, so no other class depends on that. The inner class LevelReset is non-static, so its call to getMapFilePath still resolves, now against the enclosing GameScreen.

The key has to be the level order passed in, not just "the last path". reset reads its level from controller.getLevelIndex(), which comes from the last load. That load may have been a different level than the one startLevel last asked for, for example after a pipe transition. When the order differs, the memo misses and the lookup runs as before. The memo counts as filled only when the kept path is non-null. A level whose node has no path therefore keeps resolving each time, exactly as today. I look the path up into a local first and only then store both fields. If getLevel throws for an unknown order, the exception is the same as now and the memo keeps its previous entry.

For example, suppose startLevel(3) runs and then the board's Replay is hit twice. Today that makes three calls to WorldMapController.getInstance().getLevel(3). With the memo, the first call resolves level 3 and stores it, and both replays return the stored path without touching the world map. If the player then starts level 4, the order differs, so level 4 is resolved once and replaces the entry. The returned strings are identical in every case, so NewLevelStage.load receives the same arguments it does today.

A test should pin down three things. Repeated reset calls for one level resolve the node once. A switch to another level order returns that level's own path and not the cached one. A null path is not treated as a cache hit. Callers need no change: startLevel, restartLevel and levelReset.reset keep their signatures and results.

@@ -37,6 +37,12 @@
      * One board for every level; it disposes itself (SS_DISPOSE_BYSELF), so it outlives its pops.
      */
     public BoardStage boardStage;
+    /**
+     * The level order and map file path of the last lookup, so replays of one level reuse the path
+     * instead of resolving the world map's level node on every restart.
+     */
+    private int mapFileLevel;
+    private String mapFilePath;
 
     public GameScreen() {
         WorldMapStage map = new WorldMapStage();
@@ -145,10 +151,17 @@
     }
 
     /**
-     * The "MapFilePath" of the world map's level node with this order.
+     * The "MapFilePath" of the world map's level node with this order. The last lookup is kept,
+     * since restarts and replays of one level ask for the same path again and again; another order
+     * resolves its node and replaces the kept one.
      */
-    private static String getMapFilePath(int level) {
-        return WorldMapController.getInstance().getLevel(level).mapFilePath;
+    private String getMapFilePath(int level) {
+        if (mapFilePath == null || mapFileLevel != level) {
+            String path = WorldMapController.getInstance().getLevel(level).mapFilePath;
+            mapFilePath = path;
+            mapFileLevel = level;
+        }
+        return mapFilePath;
     }
 
     @Override
